When something goes wrong, the custom view tests often fail to say what. If the compiled widget directory is missing, the view scan dies with a null pointer. A class that fails while loading, or an exception without stack frames, ends the scan before its report. The wait for a stopped video has no limit, so a view that never stops hangs the build. A media player that never starts preparing shows up as an index error or goes unnoticed. Each case should end in a bounded, readable failure that names the problem, with no check weakened.

The common thread is that these tests are sound while everything works and unhelpful once something breaks. The scan promises one report of every failing view, and the video tests poll for states reached on another thread. In both, several failure paths end in a hang or in an exception that has nothing to do with the views. I want each of those paths to end in an assertion that says what was expected.

The scan starts with File.list() on a relative path and passes the result straight to Arrays.sort. When the directory does not exist, for example because the working directory is not the module root, list() returns null and the sort throws a NullPointerException. The later assertion that not enough views were found exists for a scan that finds nothing, but it is never reached in this case. Keeping the File in a local lets me assert that names is not null, with the absolute path in the message, which points at a wrong working directory at once.

Next is Class.forName, which stands outside any try. The one-argument form also initialises the class, so a widget whose static initialiser throws produces an ExceptionInInitializerError there. That ends the loop, and every fault collected so far is lost. The existing catch covers only InvocationTargetException from the constructor call, so it does not help.

I catch LinkageError around the load, since both ExceptionInInitializerError and NoClassDefFoundError are subclasses of it. The error's cause is the useful part when there is one, but a NoClassDefFoundError can come without a cause, so I fall back to the error itself. An alternative is to load without initialising, but then the same error would surface from newInstance, where it is not wrapped in an InvocationTargetException, and I would need a second catch anyway.

A class that fails to load is recorded before the scan knows whether it is a View at all. That is acceptable: today such a class already fails the test by aborting it, so nothing that passes now starts failing. It does mean the faults list can hold something other than a view, and the comment about counting views, built or failed, has to change with it.

The constructor catch has a smaller flaw of the same sort. It reads cause.getStackTrace()[0], and a Throwable may legally have an empty trace, for instance when it is created with a non-writable stack trace or when the virtual machine reuses a preallocated exception. The report would then die with an ArrayIndexOutOfBoundsException. Since two places now format a fault, I move the formatting into one small method that names the first frame when there is one and says that no frame was recorded otherwise. For a normal exception the text stays in its present form: simple name, cause, then the frame.

The order of the two closing assertions matters too. With three views built and two failing, built + faults.size() is 5, so the present lines stop at "no custom views found" and never print the two faults, although views clearly were found. If I check the faults first, the same input prints both of them. Once faults is known to be empty, the old sum equals built alone, so built > 10 is exactly the old threshold, and the set of passing runs stays the same. The message can then state how many views were built instead of claiming that there were none.

On the video side, the worst case is the loop after stopPlayback and pause, which sleeps while video.isPlaying() is true and has no way out. The scenario it guards, a pause arriving before the player is released, is precisely one where a regression could leave the view reporting that it plays forever. The build would then hang with no hint of which expectation was missed. This wait needs the same 5 second limit that the other waits use.

The wait for a preparing player is bounded but does not look at its own outcome. Suppose the second reload never creates a player: players holds one element, count is 2, the loop gives up after 5 seconds, and players.get(1) throws an index exception. Suppose instead that the second player exists but is stuck in some state other than PREPARING: the loop gives up just the same and the helper returns that player as if it were ready. The test then invokes its prepared listener and carries on from a premise that does not hold.

With the new lines, the first of those cases fails with a message that player 2 never reached PREPARING, followed by a list with the state of the one player that was created. The second case fails with the same sentence and two states in the list. Those states separate a player that was never opened from one that was opened and went astray. I build the message after the polling has finished, because Java evaluates arguments from left to right, and a message written as the first argument of the same call would describe the states from before the wait.

Three loops with the same deadline arithmetic, plus the one that needs it, call for a single polling method. I let it return a boolean rather than fail by itself, so that each caller words its own failure and awaitPrepared can keep its assertEquals, which already shows expected and actual counts. The method checks the condition first and looks at the clock only after the condition has failed, so a state that arrives during the last sleep still counts.

Idling the main looper must not slip into the shared loop. Only awaitPrepared does it today, to deliver onPrepared callbacks; the wait for the stop and the wait for PREPARING do not, and idling there could run posted work earlier than these tests intend. I therefore put the idle call inside the condition that awaitPrepared passes, and only while the count is still short, which matches the present loop: when enough players are already prepared, the looper is left alone.

The last wait, for playback after the pause and the later start, is already bounded and followed by an assertion. It changes only to share the loop and to say what was expected. It still demands that isPlaying() becomes true within the limit. One limit of the approach remains: the synchronized block on TextureVideoView.class in awaitPreparing cannot time out, so a playback thread that never lets go of that lock would still block the test. Avoiding that would take a different kind of lock in the view itself, which is outside this work.

No new test case is needed, because the change concerns how the existing ones fail. It is worth checking by hand that a wrong working directory gives the path message, that a widget with a throwing static initialiser appears in the report next to other faults, and that a view whose isPlaying() stays true fails the stop test after about 5 seconds. The header comment should also mention the limit, and say that only the helper that hands out a player takes the lock, since the counting one never does.

@@ -5,13 +5,15 @@
  * report. The other tests drive single views: CenterSeekBar through touch events and setProgress,
  * TextureVideoView through ShadowMediaPlayer sources that prepare at once or only when the test
  * releases them, CreditView through the main looper's clock, and CustomCardView by drawing into a
- * bitmap and reading pixels back. The video tests share the polling helpers at the end, which take
- * the same lock on TextureVideoView.class that is held around stop and pause.
+ * bitmap and reading pixels back. The video tests share the polling helpers at the end, which give
+ * up after 5 seconds so that the test fails with what it was waiting for; the helper that hands out
+ * a player takes the same lock on TextureVideoView.class that is held around stop and pause.
  */
 package com.ai.photoart.fx.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Bindings and resources: every custom view in widget/ builds the way the layout inflater builds it; the seek bar
  * follows a drag and takes its top value, the video view plays again after a stop and a pause and when started while
@@ -70,7 +73,10 @@
         // Class names come from the compiled output directory, a path relative to the working
         // directory, so the test must run from the module root; sorting keeps the report order
         // stable.
-        String[] names = new File("target/classes/com/ai/photoart/fx/widget").list();
+        File classes = new File("target/classes/com/ai/photoart/fx/widget");
+        String[] names = classes.list();
+        // list() gives null, not an empty array, when the directory does not exist.
+        assertNotNull("no compiled widget classes at " + classes.getAbsolutePath(), names);
         Arrays.sort(names);
         for (String name : names) {
             // Nested and anonymous classes have a $ in their file name and are skipped.
@@ -78,7 +84,16 @@
                 continue;
             }
             // Dropping the 6 characters of ".class" leaves the simple class name.
-            Class<?> type = Class.forName("com.ai.photoart.fx.widget." + name.substring(0, name.length() - 6));
+            String simpleName = name.substring(0, name.length() - 6);
+            Class<?> type;
+            try {
+                type = Class.forName("com.ai.photoart.fx.widget." + simpleName);
+            } catch (LinkageError e) {
+                // forName also runs the static initialisers. A class that fails there goes into
+                // the report like a failing constructor, so the scan goes on to the other views.
+                faults.add(fault(simpleName, e.getCause() != null ? e.getCause() : e));
+                continue;
+            }
             // Only public, non-abstract View subclasses can be created this way.
             if (!View.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
                     || !Modifier.isPublic(type.getModifiers())) {
@@ -100,14 +115,14 @@
             } catch (InvocationTargetException e) {
                 // The constructor's own exception is unwrapped and its top stack frame recorded,
                 // so one run reports every failing view instead of stopping at the first.
-                Throwable cause = e.getCause();
-                faults.add(type.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
-            }
-        }
-        // Requiring more than 10 views, built or failed, guards against a scan that silently finds
-        // nothing.
-        assertTrue("no custom views found", built + faults.size() > 10);
+                faults.add(fault(simpleName, e.getCause()));
+            }
+        }
+        // The faults come first, so that a short scan cannot hide them behind its own message.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+        // With no faults left, requiring more than 10 built views guards against a scan that
+        // silently finds next to nothing.
+        assertTrue("only " + built + " custom views found", built > 10);
     }
 
     @Test
@@ -175,10 +190,9 @@
             video.stopPlayback();
             video.pause();
         }
-        // Waits, without a time limit, until the stop has taken effect.
-        while (video.isPlaying()) {
-            Thread.sleep(10);
-        }
+        // Waits until the stop has taken effect; a view that goes on playing fails the test here
+        // instead of hanging it.
+        assertTrue("still playing after stopPlayback and pause", poll(() -> !video.isPlaying()));
         // A start and reload after the stop and pause must open and prepare a second player,
         // counted as the second onPrepared.
         video.start();
@@ -275,36 +289,65 @@
         second.invokePreparedListener();
         assertFalse(video.isPlaying());
         video.start();
-        long end = System.currentTimeMillis() + 5000;
-        while (!video.isPlaying() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(video.isPlaying());
+        assertTrue("not playing after pause and start", poll(video::isPlaying));
     }
 
     private static ShadowMediaPlayer awaitPreparing(List<ShadowMediaPlayer> players, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds until the count-th player exists and has reached PREPARING; on
-        // timeout it falls through, and the get below throws if that player was never created.
-        while ((players.size() < count || players.get(count - 1).getState() != ShadowMediaPlayer.State.PREPARING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls until the count-th player exists and has reached PREPARING. A player that is
+        // missing or in another state fails the test here, before the caller can go on with it.
+        boolean preparing = poll(() -> players.size() >= count
+                && players.get(count - 1).getState() == ShadowMediaPlayer.State.PREPARING);
+        // The message is put together after the wait, so it shows the states at the time of failure.
+        assertTrue("player " + count + " never reached PREPARING, states of the players created: "
+                + states(players), preparing);
         // the playback thread holds this lock until it has opened the player
         synchronized (TextureVideoView.class) {
             return players.get(count - 1);
         }
     }
 
+    /** The state of every player created so far, in order of creation. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(String.valueOf(player.getState()));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Checks the condition every 10 ms for up to 5 seconds and returns whether it came true. The
+     * caller asserts on the result, so each wait fails with its own message.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** One line of the view report: the class, what it threw and where. */
+    private static String fault(String className, Throwable cause) {
+        // A throwable may carry no stack frames at all.
+        StackTraceElement[] frames = cause.getStackTrace();
+        String place = frames.length > 0 ? frames[0].toString() : "no recorded frame";
+        return className + ": " + cause + " at " + place;
+    }
+
     private static void awaitPrepared(List<MediaPlayer> prepared, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         // Idling the main looper each round delivers onPrepared callbacks posted to the main
-        // thread; after 5 seconds, the count assertion fails and shows how many players were
+        // thread; when the time is up, the count assertion fails and shows how many players were
         // actually prepared.
-        while (prepared.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> {
+            if (prepared.size() < count) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return prepared.size() >= count;
+        });
         assertEquals("players prepared", count, prepared.size());
     }
 }
